A page opened in the H5 screen closes as soon as a back press finds no web history left. For checkout or form pages, one stray press throws away what the user was doing. Let whoever opens the screen with a Bundle ask for a question first: `leaveConfirmText` holds the question, and `leaveConfirmOk` and `leaveConfirmCancel` optionally replace the default button labels 离开 and 留在本页. Without a question, or with an empty one, the screen closes as it does now. After a successful result for request 1000 the question must not appear again, even if the activity is recreated.

The heart of this is handleBackPress. Today it has two outcomes when the web page cannot take the press. If contentFragment is null it calls finish(), and if goBackIfPossible() returns false it also calls finish(). The second case is the one that hurts: the user is on a live page, the web history is used up, and one more press removes the screen with no chance to reconsider.

For an article page that is exactly right. For a page holding a half-filled form or an unpaid order it is not, and the activity has no way to tell the two apart. The Bundle under "param" already carries the per-page choices, such as the status bar style read in findViewByIds, so the party that opens the page is the one that knows whether leaving deserves a question. That makes the Bundle the natural home for the new option.

I considered always asking, but that would annoy everyone on ordinary pages and change what existing callers get. I also considered a second back press within a short time, announced by a toast. It is smaller, but a toast cannot carry a page-specific question with two clear answers, and it is easy to miss. A dialog says what is at stake and waits for a decision.

So the option is the question itself, under leaveConfirmText, rather than a boolean plus a text. A missing string and an empty one both mean no question, and one value cannot contradict another. The button labels are separate and optional, because a checkout page may want wording of its own, while most pages are happy with 离开 and 留在本页.

The labels need a little care. An AlertDialog hides a button whose text is empty, so a Bundle carrying an empty leaveConfirmOk would produce a question with no way to answer yes, and the user could never leave by pressing back. Bundle.getString with a default only helps for a missing or null value, so I use a tiny helper that treats empty the same as missing. Both buttons are then always there.

Take a Bundle with a url and leaveConfirmText set to "订单尚未支付，确定离开吗？", on a page where goBackIfPossible() returns false. Under the present lines the press ends in finish() and the extra string is ignored. Under the new ones leavePage sees a non-empty question and shows a dialog with that message and the two default labels. 离开 calls finish(), and 留在本页 only closes the dialog. With the same Bundle minus leaveConfirmText, leavePage goes straight to finish(), which is today's result.

The order inside handleBackPress matters. The web history still gets the press first, so a user three pages deep is not questioned on each step back, only at the point where the screen would really close. The branch without a fragment keeps its direct finish(), since with no page there is nothing to lose and nothing to ask about.

The successful result for request 1000 needs its own thought. The log text there says pay_result_back, and the handler then reloads the page through getRefreshUrl(). If the question was about an unpaid order, asking it after that result would be plainly wrong. I therefore mark the question as done at that point, and later presses close the screen without it. A cancelled or failed result never enters that branch, so the question stays in force, which is what an unpaid order wants.

That mark cannot live only in memory. When the activity is recreated, findViewByIds reads the Bundle from the intent again and the question comes back with it. So I keep the mark as a separate boolean, store it in onSaveInstanceState and restore it in onCreate. Keeping it apart from the text also frees me from the order in which the base class calls findViewByIds relative to onCreate: whichever runs first, neither overwrites the other, and the two are only combined when a press arrives.

The dialog itself adds one lifecycle duty. If the activity is destroyed while the question is up, for example on a configuration change, the window would leak, so onDestroy dismisses it before the web view is cleared. I do not reopen it after recreation: the user simply presses back again. showLeaveDialog also returns early if the question is already showing, so two quick taps do not stack two dialogs.

I use the framework AlertDialog rather than the androidx one. The latter insists on an AppCompat theme, and I would have to check the themes of this activity and its subclasses before relying on that. The framework class works with any theme, and a message with two buttons needs nothing more. An anonymous OnClickListener is enough for the positive button, and a null listener on the negative one just lets the dialog close.

Subclasses should notice little. H5HalfTransparentActivity has its own findViewByIds and calls addFragment itself, so unless it also calls the parent method its question stays null and it closes as before. LiveWebPageActivity and PublishH5Activity probably inherit the Bundle handling and gain the option without any work. The new fields and helper methods are private, so they cannot clash with anything declared there.

One path deserves a check. showCloseBtn comes from the base class, and its click probably finishes the screen directly rather than going through handleBackPress. An explicit close button is a far more deliberate act than a back press, so I leave it without a question and word the class comment to speak of back presses only. The case where "param" is a plain URL string has nowhere to put a question and stays as it is.

Tests should pin down a few things. With a question and no history, a back press leaves isFinishing() false and shows a dialog with the given message, and its positive button finishes the activity. With no question, or an empty one, the press finishes at once. An empty leaveConfirmOk still yields a button reading 离开. Finally, after request 1000 returns RESULT_OK, a press finishes without a dialog, and the same holds once the activity has been recreated from its saved state.

@@ -1,17 +1,21 @@
 /*
  * Hosts a web fragment and connects it to the activity. findViewByIds picks a setup from the
- * "param" extra. A back press goes to the fragment's web history first. Image saving asks for
- * storage permission and reports the outcome in toasts, and a successful result for request 1000
- * reloads the page. contentFragment is the shared state: the setters and the permission handler
- * need addFragment or loadFragmentByUrl to have run first.
+ * "param" extra. A back press goes to the fragment's web history first, then to the leave question
+ * if the Bundle carries one. Image saving asks for storage permission and reports the outcome in
+ * toasts, and a successful result for request 1000 reloads the page and drops the leave question.
+ * contentFragment is the shared state: the setters and the permission handler need addFragment or
+ * loadFragmentByUrl to have run first.
  */
 package com.iqiyi.mall.rainbow.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,13 @@
 /**
  * Hosts one H5WebFragment in fl_container. "param" is either a Bundle of options or, when it is not
  * a Bundle, the URL string itself.
+ *
+ * <p>A Bundle may ask for a question before a back press closes the page:
+ * <ul>
+ * <li>"leaveConfirmText": the question. Missing or empty means the page closes without asking.
+ * <li>"leaveConfirmOk": label of the button that leaves, 离开 if missing or empty.
+ * <li>"leaveConfirmCancel": label of the button that stays, 留在本页 if missing or empty.
+ * </ul>
  */
 @Route(path = "/app/ACTIVITY_H5")
 public class H5PageActivity extends MallBaseActivity implements H5WebFragment.H5Callback {
@@ -43,10 +54,43 @@
      */
     H5WebFragment contentFragment;
 
+    private static final String STATE_LEAVE_CONFIRM_DONE = "leaveConfirmDone";
+
+    /**
+     * Question asked before a back press closes the page. Null or empty means no question.
+     */
+    private String leaveConfirmText;
+
+    /**
+     * Button labels of the question. They are only used when leaveConfirmText is set.
+     */
+    private String leaveConfirmOk;
+    private String leaveConfirmCancel;
+
+    /**
+     * True once request 1000 has succeeded, after which the question is no longer asked. It is kept
+     * in the saved state because a recreated activity reads the question from the intent again.
+     */
+    private boolean leaveConfirmDone;
+
+    /**
+     * The last question shown, or null if none was shown yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaveConfirmDone = savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_DONE);
+        }
         setContentView(R.layout.activity_fragment_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM_DONE, leaveConfirmDone);
     }
 
     private void loadFragmentByUrl(String url) {
@@ -57,17 +101,55 @@
     }
 
     /**
-     * Finishes only when there is no fragment or the fragment reports it could not go back, so
-     * in-page history is used up before the screen closes.
+     * Leaves only when there is no fragment or the fragment reports it could not go back, so
+     * in-page history is used up before the screen closes. Without a fragment nothing is asked.
      */
     private void handleBackPress() {
         if (contentFragment == null) {
             finish();
         } else {
             if (!contentFragment.goBackIfPossible()) {
-                finish();
-            }
-        }
+                leavePage();
+            }
+        }
+    }
+
+    /**
+     * Finishes at once, or asks first when the opener supplied a question that still applies.
+     */
+    private void leavePage() {
+        if (leaveConfirmDone || TextUtils.isEmpty(leaveConfirmText)) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Two quick presses must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmText)
+                .setPositiveButton(leaveConfirmOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(leaveConfirmCancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * An empty label counts as missing, because AlertDialog hides a button without text and the
+     * user could then not answer the question.
+     */
+    private static String getLabel(Bundle bundle, String key, String defaultLabel) {
+        String label = bundle.getString(key);
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     @Override
@@ -149,6 +231,10 @@
             }
             boolean isBlackIcon = !bundle.getBoolean("statusBarStyleWhite");
             StatusBarUtil.setStatusBarIcon(this, isBlackIcon, false);
+            // Without "leaveConfirmText" the labels are unused and a back press closes directly.
+            leaveConfirmText = bundle.getString("leaveConfirmText");
+            leaveConfirmOk = getLabel(bundle, "leaveConfirmOk", "离开");
+            leaveConfirmCancel = getLabel(bundle, "leaveConfirmCancel", "留在本页");
             Bundle fragmentBundle = new Bundle();
             fragmentBundle.putString("H5_URL", bundle.getString("url"));
             addFragment(fragmentBundle);
@@ -176,6 +262,8 @@
         // rather than the original one.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             LogUtils.DebugTick("pay_result_back(code=" + data.getIntExtra("PAY_RESULT_STATE", 0));
+            // What the leave question warned about is settled now, so it is not asked again.
+            leaveConfirmDone = true;
             if (contentFragment != null) {
                 contentFragment.loadPage(contentFragment.getRefreshUrl());
             }
@@ -194,6 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // A question still on screen would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The fragment's web view is cleared before the base class tears down.
         if (contentFragment != null) {
             contentFragment.clearWebView();
